The push receiver carries more code than it needs. Four tag, alias and mobile-number callbacks do nothing but hand straight back to the base receiver. The multi-action handler repeats the same logging call in every branch of its action check. Slim the receiver down so the handling that actually matters stands out. Callbacks, logged output and behaviour must stay exactly as they are today.

Today the receiver overrides `onTagOperatorResult`, `onCheckTagOperatorResult`, `onAliasOperatorResult` and `onMobileNumberOperatorResult`. Each body is a single `super` call with the same arguments. These overrides add nothing: removing them leaves the same base implementations running for every one of those callbacks. They are twenty lines of noise between the methods that do real work. They also make a reader wonder whether something was meant to go there. With them gone, `JPushMessage` is no longer referenced, so its import goes as well.

`onMultiActionClicked` reads the action string from the extras and compares it against three known values. Every branch, including the fallback `else`, does exactly the same thing: `TLog.e(TAG, ...)` with a branch-specific message. The only part that really varies is which message is chosen. I want the chain to decide the message into a local `result` and then make one `TLog.e(TAG, result)` call after it. That way the log call and its tag are written once. Adding another action later means adding one assignment, not another copy of the logging call.

I considered a table of actions and messages walked in a loop. For three entries plus a fallback, that is harder to read than the plain if/else it replaces. It also hides the order of the comparisons. Keeping the chain and only lifting the shared call out is the smallest change that removes the repetition. The early `null == action` return and its `Log.d` stay untouched. Nothing changes in `onNotificationSettingsCheck`, which follows the removed overrides and does more than delegate.

Behaviour must be identical. For an action equal to the first compared value, the old code evaluates that comparison and then logs the first branch's message. The new code evaluates the same comparison, stores the same message and logs it immediately after the chain. The output is one `TLog.e` line with the same tag and text. For an action matching none of the three, the old `else` logs the fallback message. The new `else` assigns that fallback and the single call logs it, so again exactly one identical line. The `b.a` calls are made in the same order and the same number of times on every path. The only thing that moves is where the one log call sits.

For the removed overrides, the framework still dispatches to the base receiver's methods, just as the `super` calls did. The public surface seen by the push library is unchanged. A test would feed `onMultiActionClicked` an intent for each known action and one unknown action, and assert that exactly one log line per call comes out with the expected text. It would also check that tag and alias operation callbacks still reach the base implementation without error.

@@ -7,7 +7,6 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
-import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -53,15 +52,17 @@
             return;
         }
 
+        String result;
         if (action.equals(b.a(""))){
-            TLog.e(TAG, b.a(""));
+            result = b.a("");
         } else if (action.equals(b.a(""))){
-            TLog.e(TAG, b.a(""));
+            result = b.a("");
         } else if (action.equals(b.a(""))){
-            TLog.e(TAG, b.a(""));
+            result = b.a("");
         } else {
-            TLog.e(TAG, b.a(""));
+            result = b.a("");
         }
+        TLog.e(TAG, result);
     }
 
     @Override
@@ -90,26 +91,6 @@
     }
 
     @Override
-    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onTagOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onCheckTagOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onAliasOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onMobileNumberOperatorResult(context, jPushMessage);
-    }
-
-    @Override
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         super.onNotificationSettingsCheck(context, isOn, source);
         TLog.e(TAG, b.a("") + isOn + b.a("") + source);
